The overtime entries of a payroll receipt cannot be totalled without extra work. The amount paid is stored only as text, so any code that wants a receipt's overtime pay, or its hours and days, must parse and add the values itself. Each caller then decides alone how to treat blank amounts and how to round.

The entity should offer the amount as a number, take a number when it is set, and give totals for a group of entries. Those totals are amount, hours, days, and amount per hour type. The stored text and the columns must stay as they are.

HoraExtra maps one row of CFDIAPP.HORAEXTRA. Apart from its links to ReciboNomina and Percepcion, it holds an orden, dias, tipoHoras, horasExra and importePagado. The comment on importePagado already states the weak spot: the amount is kept as text, so any arithmetic on it needs parsing first. The class has no help for that. Its only group operation is tranformToList, which copies a Set into a list and sorts it by orden.

I know two things about how the program feeds and reads these entries. ReciboNomina exposes them as a Set<HoraExtra> through getHorasExtras, and DataProcessor fills importePagado straight from a raw field, data[3], with no conversion. So the text in the column is whatever the source data held. Every place that wants "how much overtime was paid on this receipt" has to repeat the same parse-and-add loop and decide for itself what a blank amount means. The same goes for the sum of hours or days. This is the entity's own data, and the entity is the natural place to answer these questions once.

I do not want to change the column type or what is stored. IMPORTEPAGADO stays a String column and the getter and setter keep their exact behaviour, so existing rows and DataProcessor keep working unchanged. The numeric view is added beside the text. getImportePagadoDecimal reads the text as a BigDecimal, and setImportePagadoDecimal writes a BigDecimal back as text. BigDecimal is the right type because these are money amounts. Double would bring binary rounding into payroll sums, and the standard library already has everything needed.

The entity uses property access: every mapping annotation sits on a getter. A new public getter named getImportePagadoDecimal would therefore be picked up by the persistence provider as a column unless it is marked. So it carries @Transient, the same annotation the file already uses on compareTo and tranformToList. The matching setter needs no annotation once its getter is transient. It only writes importePagado, so the real mapped property still receives the value through the field that getImportePagado returns.

Parsing rules need to be exact. A null importePagado gives null. The text is trimmed, and an empty result also gives null, because a blank amount means "no amount", not zero. Anything else goes to the BigDecimal string constructor. Text that is not a plain decimal number, for example one with thousands separators, makes that constructor throw a NumberFormatException. I let it propagate on purpose. A total that quietly drops or zeroes a malformed amount would print a wrong figure on a payroll receipt. I also do not try to guess a locale or strip separators, because nothing in the class says what format the source uses. The getter's comment states all of this.

For writing, I use toPlainString rather than toString. A BigDecimal such as 1E+3 would otherwise be stored as the text "1E+3". toPlainString stores "1000", which looks like the amounts DataProcessor writes and which the getter reads back to the same value. A null argument clears importePagado, the same as calling setImportePagado(null).

The totals are static methods that take a Collection<HoraExtra>, not only a Set. The Set from getHorasExtras fits, and so does the List that tranformToList returns. I keep tranformToList's signature untouched because callers may rely on it. totalImportePagado starts at BigDecimal.ZERO and adds each non-null amount. totalHorasExtra and totalDias add the Integer fields and skip nulls. They return int, which is plenty for hour and day counts on one receipt. An empty collection gives zero in all three. A null collection throws a NullPointerException from the for-each loop. That matches how tranformToList already behaves with a null set, and the comments say so instead of hiding it.

Amounts per tipoHoras are worth having too, because different hour types are usually reported separately. totalImportePorTipoHoras copies the entries into a new list and sorts it with Collections.sort, which uses compareTo. It then accumulates the amounts in a LinkedHashMap, so the keys come out in the order each type is first met in orden order. The copy means the caller's collection is never reordered. Entries without an amount are skipped and do not create a key. Entries with a null tipoHoras are gathered under the null key, which LinkedHashMap allows. I could have used a plain HashMap, but then the order of the types on a receipt would change from run to run, and anything printing them would have to sort again.

One existing quirk affects that map's key order. compareTo returns 0 whenever either side has a null orden, so entries with no orden have no defined position. The per-type totals themselves do not depend on that, because addition does not care about order. Only the order in which the keys first appear can vary among such entries. I say so in the comment rather than change compareTo. Tightening that ordering is a different task, and tranformToList depends on the current one.

Some examples. Take two entries with importePagado "100.50" and "20" and horasExra 3 and 2. Today, getting a total means parsing both strings by hand. With the new methods, totalImportePagado gives 120.50: BigDecimal addition keeps the larger scale, so the result carries two decimals. totalHorasExtra gives 5. If a third entry has importePagado " " (only a blank), its amount reads as null. The amount total stays 120.50, but its hours still count if horasExra is set. If a fourth entry has "1,500.00", getImportePagadoDecimal throws a NumberFormatException, and so does any total that reaches it.

For the per-type map, take entries with orden 2 / tipo "Triples" / "50", orden 1 / tipo "Dobles" / "100" and orden 3 / tipo "Dobles" / "25". The result is Dobles → 125 and then Triples → 50. Dobles comes first because orden 1 sorts first, even though the Triples entry may come first when iterating the set.

Beyond the new members, only comments change. The class header gains a sentence about the totals and the numeric view of the amount. The importePagado comment no longer tells readers they must parse it themselves; it points to the two new accessors. Imports gain java.math.BigDecimal, plus java.util.Collection, LinkedHashMap and Map in alphabetical order among the existing java.util lines. compareTo, tranformToList and the mapping stay as they are.

A test should pin down several things. The blank and null cases of getImportePagadoDecimal give null. Malformed text throws a NumberFormatException. setImportePagadoDecimal(new BigDecimal("1E+3")) leaves importePagado as "1000". The totals of an empty collection are zero. Amounts should be compared with compareTo, not equals, because new BigDecimal("120.50") does not equal new BigDecimal("120.5"). A test of totalImportePorTipoHoras should build its input from a HashSet, check the key order, and check that entries without an amount add no key.

@@ -2,14 +2,19 @@
  * Maps CFDIAPP.HORAEXTRA rows that each carry an orden position, day and hour counts, an hour type
  * and an amount kept as text, each tied eagerly to a ReciboNomina and a Percepcion. Instances sort
  * by orden through compareTo, and tranformToList turns an unordered Set of them into a List in
- * that order.
+ * that order. Static helpers total the amounts, hours and days of a group of entries, and the
+ * amount can also be read and written as a BigDecimal.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -40,7 +45,8 @@
 	 */
 	private Integer horasExra;
 	/**
-	 * Kept as text rather than a number, so arithmetic on it needs parsing first.
+	 * Kept as text rather than a number. getImportePagadoDecimal reads it as a BigDecimal and
+	 * setImportePagadoDecimal writes one back, so callers need not parse it themselves.
 	 */
 	private String importePagado;
 	private Percepcion percepcion;
@@ -129,6 +135,27 @@
 	}
 
 	/**
+	 * Reads importePagado as a number. Surrounding blanks are ignored, and a null or blank text
+	 * gives null. Text that is not a plain decimal number, such as one with thousands separators,
+	 * makes this throw a NumberFormatException rather than be counted as zero.
+	 */
+	@Transient
+	public BigDecimal getImportePagadoDecimal() {
+		if(getImportePagado() == null) return null;
+		String texto = getImportePagado().trim();
+		if(texto.length() == 0) return null;
+		return new BigDecimal(texto);
+	}
+
+	/**
+	 * Stores the amount as plain text without an exponent, so 1E+3 is kept as "1000". A null
+	 * amount clears importePagado.
+	 */
+	public void setImportePagadoDecimal(BigDecimal importe) {
+		setImportePagado(importe == null ? null : importe.toPlainString());
+	}
+
+	/**
 	 * Orders by orden ascending: orden 1 sorts before 3 because 1.compareTo(3) is negative. If
 	 * either side has a null orden the result is 0, so such entries count as equal to every other
 	 * entry and have no defined position.
@@ -151,4 +178,65 @@
 		Collections.sort(listHoraExtras);
 		return listHoraExtras;
 	}
+
+	/**
+	 * Adds up importePagado over the given entries. Entries without an amount are skipped, an empty
+	 * collection gives zero, a malformed amount throws a NumberFormatException and a null
+	 * collection throws a NullPointerException.
+	 */
+	@Transient
+	public static BigDecimal totalImportePagado(Collection<HoraExtra> horasExtras) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(HoraExtra horaExtra : horasExtras) {
+			BigDecimal importe = horaExtra.getImportePagadoDecimal();
+			if(importe != null) total = total.add(importe);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up horasExra over the given entries, skipping entries without a value. An empty
+	 * collection gives 0 and a null collection throws a NullPointerException.
+	 */
+	@Transient
+	public static int totalHorasExtra(Collection<HoraExtra> horasExtras) {
+		int total = 0;
+		for(HoraExtra horaExtra : horasExtras) {
+			if(horaExtra.getHorasExra() != null) total += horaExtra.getHorasExra();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up dias over the given entries, skipping entries without a value. An empty collection
+	 * gives 0 and a null collection throws a NullPointerException.
+	 */
+	@Transient
+	public static int totalDias(Collection<HoraExtra> horasExtras) {
+		int total = 0;
+		for(HoraExtra horaExtra : horasExtras) {
+			if(horaExtra.getDias() != null) total += horaExtra.getDias();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up importePagado per tipoHoras. Keys appear in the order in which each type is first met
+	 * once a copy of the entries is sorted by orden; among entries with a null orden that order is
+	 * not defined. Entries without an amount add no key, and entries without a tipoHoras are
+	 * totalled under the null key. The given collection is left untouched.
+	 */
+	@Transient
+	public static Map<String, BigDecimal> totalImportePorTipoHoras(Collection<HoraExtra> horasExtras) {
+		List<HoraExtra> ordenadas = new ArrayList<HoraExtra>(horasExtras);
+		Collections.sort(ordenadas);
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+		for(HoraExtra horaExtra : ordenadas) {
+			BigDecimal importe = horaExtra.getImportePagadoDecimal();
+			if(importe == null) continue;
+			BigDecimal acumulado = totales.get(horaExtra.getTipoHoras());
+			totales.put(horaExtra.getTipoHoras(), acumulado == null ? importe : acumulado.add(importe));
+		}
+		return totales;
+	}
 }
